The persistent field of AccountHierarchyGroup is described by hand in five index-based accessors: value read, value write, name, swap flag and count. Nothing ties them together, so a second field that is missed in one of them still compiles and then fails, or is left out, at run time. Each lookup also sits in a catch that rethrows the exception unchanged. We want each persistent field described in exactly one place, with all five accessors following from it. Index 0, the field name, the swap flag, the count and the "wrong index" IllegalStateException must stay as they are.

The group has one persistent field, generalLedger, and the _ln_ accessors expose it by index. Four of them carry their own switch with a single case 0, and _ln_getFieldCount returns a literal 1 that has to agree with those switches. The comment inside the count method says so outright, and the comment on the field tells the next person to add a case to each accessor and raise the count. That is five places to keep in step by discipline alone.

The cause is that one fact, what the field at index 0 is, gets split by question instead of by field. One method knows its name, another knows it is not swapped, two more know how to read and assign it, and a fifth knows how many there are. The compiler sees no connection between them. If a second field were added and the count forgotten, whatever walks the fields up to the count would probably never reach it, and no error would point there.

The second awkwardness is the wrapping. Every switch sits in a try whose catch takes an IllegalStateException, passes it to unchangedStateException and throws the result. That helper returns its argument, so the same object leaves the method as if there were no catch at all. It adds four lines of structure to each accessor and suggests a translation that does not happen. Once the lookup lives in one place, neither the catch nor the helper has a purpose.

I describe the fields in a private nested enum, PersistentField, with one constant, GENERAL_LEDGER. The constant carries the name and the swap flag as constructor arguments and implements read and write for the group it is handed. Each accessor then looks up the entry for its index and asks it one question, and the count is the number of entries. Adding a field becomes one new constant, and the constructor and the two abstract methods make the compiler insist that all four answers are given.

A lighter option is to keep the switches, drop the catch and share a small method that builds the exception. That would shorten the code, but it leaves the real weakness: four cases and a count maintained side by side. Another is a string array for the names, with the count taken from its length. That ties together only two of the five, and reading and writing would still branch on the index separately. The enum is the smallest form I see that covers all of them.

Reflection could also find the field by name, but I rule it out. It would trade a plain assignment for access checks and checked exceptions, and a typo in a name would again show up only at run time. With the enum the read is group.generalLedger and the write is an ordinary cast and assignment. Both are legal because a nested type may use the private members of its enclosing class, so the field stays private and needs no setter.

For index 0 the answers are unchanged. Today _ln_getFieldName(0) enters case 0 and returns "generalLedger"; afterwards the lookup returns GENERAL_LEDGER, whose fieldName is the same string. _ln_isSwappedField(0) gives false both ways, and _ln_getFieldValue(0) hands back the very ledger object the group holds. The count is 1 in both versions, first as a literal and then as the length of an array with one element.

For a wrong index, take 3. At present the switch has no matching case, so control falls to the throw with the message "wrong index: 3", and the catch rethrows that object. In the new form, at(3) compares 3 with a length of 1 and throws an IllegalStateException with the same text. A negative index deserves its own check: -1 gives "wrong index: -1" today, and a bare array access would turn that into an ArrayIndexOutOfBoundsException. Hence the explicit lower bound next to the upper one.

Writing has two more cases to preserve. _ln_setFieldValue(0, null) stores null today, because casting null succeeds, and the cast in write behaves the same way. A value of another type, say a string, fails the cast with a ClassCastException, which the present catch does not intercept since it names only IllegalStateException. That exception still reaches the caller, and the field keeps its former value because the cast fails before the assignment. With both a wrong index and a wrong value, the index is still reported first.

Order inside the enum matters. The ordinal of a constant is now the index the accessors answer to, and the database probably relies on those indices for data already saved. Inserting a constant before GENERAL_LEDGER, or sorting them later, would silently renumber the fields. I state this in the comment on the enum, so that new entries go to the end and existing ones stay where they are. With a single constant, index 0 is fixed as it is now.

The enum keeps its values in a static array, because values() returns a fresh copy on each call and these accessors may well run often while objects are loaded or stored. The array is private to the enum and never handed out, so nobody can alter it. It is initialised after the constants, in textual order, and at and count are first used only once the enum is ready. Nothing in it depends on a particular group, so instances share it safely.

The comments have to follow. The one on the field asks for a case in each accessor, which is no longer how a field is added, so it points to the enum instead. The one in the count method refers to switch statements that disappear and goes with them. The description of the index-based access names 0 as the only valid index; I phrase it by entry, so it will not go stale with the next field. The remark about the failing cast and the stored null moves to where the cast now happens.

Callers should notice nothing. The rest of the program builds groups from a general ledger and asks them for the mnemonic, the statistic flag and the iterator, none of which goes through the index-based methods. The signatures of the accessors stay as they are, and unchangedStateException is private, so it can go once its last use does. The one observable trace is an extra frame in the stack of a wrong-index or failed-cast exception, which nothing should depend on.

A test should pin down the contract rather than the enum. For a group around some ledger I would check that the count is 1, that index 0 yields the name "generalLedger", a swap flag of false and the same ledger instance, and that a write at 0 followed by a read returns the new ledger. Then I would call all four indexed accessors with -1 and with 1, expecting an IllegalStateException with the exact message each time, and finish with the null write and the wrongly typed write.

@@ -23,8 +23,8 @@
 implements FinancialPositionModelGroupRQLCapable, DefaultObjectGraphMember {
 
 	/**
-	 * Sole persistent field, addressed as index 0 by the _ln_ accessors below; a new field needs a
-	 * case in each of them and a higher _ln_getFieldCount.
+	 * Sole persistent field, addressed as index 0 by the _ln_ accessors below; a new field is made
+	 * known to all of them by one entry at the end of {@link PersistentField}.
 	 */
 	private GeneralLedger generalLedger;
 
@@ -81,63 +81,28 @@
 	}
 
 	/**
-	 * Index-based field access; any index other than 0 ends in an IllegalStateException.
+	 * Index-based field access; any index without an entry in {@link PersistentField} ends in an
+	 * IllegalStateException.
 	 */
 	public Object _ln_getFieldValue(int index) {
-		try {
-			switch (index) {
-				case 0:
-					return generalLedger;
-			}
-			throw new IllegalStateException("wrong index: " + index);
-		} catch (final IllegalStateException e) {
-			throw unchangedStateException(e);
-		}
+		return PersistentField.at(index).read(this);
 	}
 
 	public void _ln_setFieldValue(int index, Object value) {
-		try {
-			switch (index) {
-				case 0:
-					// A value that is not a GeneralLedger fails this cast with ClassCastException;
-					// null is stored as given.
-					generalLedger = (GeneralLedger) value;
-					return;
-			}
-			throw new IllegalStateException("wrong index: " + index);
-		} catch (final IllegalStateException e) {
-			throw unchangedStateException(e);
-		}
+		PersistentField.at(index).write(this, value);
 	}
 
 	@Override
 	public int _ln_getFieldCount() {
-		// Must equal the number of indices the switch statements above accept.
-		return 1;
+		return PersistentField.count();
 	}
 
 	public String _ln_getFieldName(int index) {
-		try {
-			switch (index) {
-				case 0:
-					return "generalLedger";
-			}
-			throw new IllegalStateException("wrong index: " + index);
-		} catch (final IllegalStateException e) {
-			throw unchangedStateException(e);
-		}
+		return PersistentField.at(index).fieldName;
 	}
 
 	public boolean _ln_isSwappedField(int index) {
-		try {
-			switch (index) {
-				case 0:
-					return false;
-			}
-			throw new IllegalStateException("wrong index: " + index);
-		} catch (final IllegalStateException e) {
-			throw unchangedStateException(e);
-		}
+		return PersistentField.at(index).swapped;
 	}
 
 	private Object readFieldValue(int index, Transaction txn) {
@@ -161,8 +126,51 @@
 	private static int zeroIndex = 0;
 	private static int oneIndex = 1;
 
-	private static IllegalStateException unchangedStateException(final IllegalStateException e) {
-		return e;
+	/**
+	 * Describes every persistent field once for all _ln_ accessors. The ordinal of an entry is the
+	 * index the accessors are called with, so new entries go to the end and existing ones never move.
+	 */
+	private enum PersistentField {
+
+		GENERAL_LEDGER("generalLedger", false) {
+			@Override
+			Object read(AccountHierarchyGroup group) {
+				return group.generalLedger;
+			}
+
+			@Override
+			void write(AccountHierarchyGroup group, Object value) {
+				// A value that is not a GeneralLedger fails this cast with ClassCastException;
+				// null is stored as given.
+				group.generalLedger = (GeneralLedger) value;
+			}
+		};
+
+		// values() copies its array on every call, so one copy is kept for the lookups.
+		private static final PersistentField[] FIELDS = values();
+
+		private final String fieldName;
+		private final boolean swapped;
+
+		PersistentField(String fieldName, boolean swapped) {
+			this.fieldName = fieldName;
+			this.swapped = swapped;
+		}
+
+		abstract Object read(AccountHierarchyGroup group);
+
+		abstract void write(AccountHierarchyGroup group, Object value);
+
+		static PersistentField at(int index) {
+			if (index < 0 || index >= FIELDS.length) {
+				throw new IllegalStateException("wrong index: " + index);
+			}
+			return FIELDS[index];
+		}
+
+		static int count() {
+			return FIELDS.length;
+		}
 	}
 
 	/**
